The MBTI screen forgets where the user is whenever the activity is recreated, for example after rotating the device. Every panel flag starts from its default, so someone on the group-choice panel, the test hint or the users list is dropped back on the welcome panel. On the users list the chosen group name and the loaded users are also lost. The visible panel and the chosen group should survive recreation, and the users list should load again for the same group. A screen that is rotated mid-flow should not force the user through the questions a second time.

The activity models its four screens as four public ObservableBoolean fields: showWelcomeView, showChooseMbtiView, showTestHintView and showFacebookUsersView. They are field initialisers, so every new instance starts with welcome shown and the other three hidden. Transitions happen in small handlers. onYesClicked hides welcome and shows the choice panel. onNoClicked hides welcome and shows the test hint. The selection listener hides the choice panel and shows the users panel. The else branch of onBackPressed puts welcome back and hides choice and hint.

Nothing in the class saves these flags. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument. After a configuration change such as rotation, the new instance shows the welcome panel regardless of where the user was. selectedMbtiGroup is a plain field, so it comes back as null. The text view that thanks the user for their group and the recycler adapter built in loadMbtiFacebookUsers are gone too.

The only thing that survives is the selection index inside mbtiGroupView. onStop writes it to PrefManager and onCreate passes it to setSelectedItem. That restores the highlighted option in the group chooser, but not the panel the user was on. Take a user who tapped Yes, picked the group at index 3 and is looking at the users grid. After a rotation they see the welcome question again, even though the stored index still says 3. Take a user who tapped No and is reading the test hint. After a rotation they also see the welcome question, with no sign they had answered it.

I want to save two values, which panel is visible and which group name is selected, into the instance state bundle, and restore them in onCreate. The panel is saved as a small int code with four private constants, one per panel, rather than as four separate booleans. One int cannot describe a half-shown state, and it turns the restore into a single switch-like decision.

That plan relies on at most one panel flag being set at any moment, and today each handler clears and sets flags by hand. The combinations happen to be exclusive in practice. From the welcome panel the others are already false, and the back handler only runs its else branch when the users panel is hidden. Still, every transition is written out separately. So I am adding one helper that takes a panel code and sets each of the four flags to whether it matches. onYesClicked, onNoClicked and the else branch of onBackPressed will call it. For those three the visible result is unchanged: they already left exactly the target panel shown. The difference is that exclusivity becomes guaranteed, which the reverse mapping from flags to a panel code depends on.

The reverse mapping checks the users flag first, then choice, then hint, and otherwise reports welcome. With the helper in place the order hardly matters. Still, checking the users panel first means the state that carries the most data is recognised even if something else sets a flag directly. The flags are public because the binding reads them, so something outside this class could still set them.

Restoring the users panel takes more than flipping a flag. The selection listener also writes the thank-you text, gives the recycler view a fixed size and a two-column GridLayoutManager, and loads the users when facebookConnected is true. If restore only set showFacebookUsersView, the panel would come back with an empty label and a recycler view without a layout manager. So I am moving that body out of the anonymous listener into a private method that shows the users panel for the current selectedMbtiGroup. The listener now only resolves the group name from R.array.mbti_groups and calls that method. Restore does the same with the saved name. The comment about an empty panel until login moves onto the new method, because it is still true there.

A saved users panel with no group name should not normally happen, because the users panel is only reached after a selection sets the name. I still handle it. Without a group the load would ask DataManager for users of a null group and the label would read "null". In that case restore falls back to the welcome panel. Likewise, an int outside the four known codes is treated as welcome. Otherwise the helper would hide every panel and leave a blank screen.

The Facebook state needs no saving. facebookConnected is read from AccessToken.getCurrentAccessToken() when the activity is constructed. After a login in this screen the SDK holds a current token, so the recreated instance starts with the flag true again. The load after restore then behaves like the one after a fresh selection. If no token exists, the panel shows its login prompt and the registered callback loads the list once login succeeds, just as it does today.

Order inside onCreate matters. The restore runs after the binding, the login callback and mbtiGroupView have been set up, although of the three it uses only the binding. It also runs after the existing setSelectedItem call. I expect setSelectedItem only marks the item and does not call the listener, but I have not confirmed that. Either way, running the restore last means the saved panel decides what is shown after recreation.

onSaveInstanceState calls super first, then stores the visible panel and selectedMbtiGroup under two private keys. putString accepts null, so a user who never picked a group stores nothing useful and restores to a null group. That is exactly the current value. The bundle is only the framework's in-memory instance state. Nothing here touches PrefManager's stored index or the analytics events in onStop, so saved preferences and reported data keep their meaning.

Back navigation is unchanged. From a restored users panel, showFacebookUsersView is true, so back still leaves the activity. From a restored choice or hint panel it still returns to welcome. The test that calls onBackPressed keeps the same outcome.

A test should pin down the round trip. Put the activity on the test-hint panel, pass it through onSaveInstanceState and a new onCreate with that bundle, and check that only showTestHintView is true. Do the same after selecting a group: showFacebookUsersView is true and selectedMbtiGroup equals the name at the chosen index. A third case should feed a bundle with the users panel code but no group and expect the welcome panel. Existing checks, such as back from the hint panel returning to welcome, should keep passing.

@@ -40,6 +40,16 @@
 
 public class MyersBriggsActivity extends BaseActivity {
 
+    // Keys used to keep the visible panel and the chosen group across recreation, for example
+    // after a screen rotation.
+    private static final String STATE_VISIBLE_PANEL = "mbti_visible_panel";
+    private static final String STATE_SELECTED_GROUP = "mbti_selected_group";
+
+    private static final int PANEL_WELCOME = 0;
+    private static final int PANEL_CHOOSE_MBTI = 1;
+    private static final int PANEL_TEST_HINT = 2;
+    private static final int PANEL_FACEBOOK_USERS = 3;
+
     private ActivityMyersBriggsBinding binding;
 
     public ObservableBoolean showWelcomeView = new ObservableBoolean(true);
@@ -88,22 +98,74 @@
         mbtiGroupView = new SingleSelectionGroupView(binding.containerMbti, getResources().getStringArray(R.array.mbti_groups), new SingleSelectionGroupView.SelectionListener() {
             @Override
             public void onSelected(int index) {
-                showChooseMbtiView.set(false);
-                showFacebookUsersView.set(true);
                 selectedMbtiGroup = getResources().getStringArray(R.array.mbti_groups)[index];
-                binding.tvMbtiAnswerText.setText(String.format(getString(R.string.mbti_thank_you), selectedMbtiGroup));
-                binding.recyclerViewUsers.setHasFixedSize(true);
-                binding.recyclerViewUsers.setLayoutManager(new GridLayoutManager(MyersBriggsActivity.this, 2));
-                // Without a Facebook token the users panel is shown but stays empty until login
-                // succeeds, and onSuccess then loads the list.
-                if (facebookConnected.get()) loadMbtiFacebookUsers();
+                showFacebookUsersPanel();
             }
         });
         // Restores the group index last saved by onStop.
         mbtiGroupView.setSelectedItem(PrefManager.instance().getMbtiGroup());
 
+        // After a recreation, return to the panel the user was on instead of the welcome panel.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Switches to the users panel for selectedMbtiGroup. Without a Facebook token the panel is
+     * shown but stays empty until login succeeds, and onSuccess then loads the list.
+     */
+    private void showFacebookUsersPanel() {
+        showPanel(PANEL_FACEBOOK_USERS);
+        binding.tvMbtiAnswerText.setText(String.format(getString(R.string.mbti_thank_you), selectedMbtiGroup));
+        binding.recyclerViewUsers.setHasFixedSize(true);
+        binding.recyclerViewUsers.setLayoutManager(new GridLayoutManager(this, 2));
+        if (facebookConnected.get()) loadMbtiFacebookUsers();
+    }
+
+    /**
+     * Shows exactly one panel and hides the others, so at most one panel flag is ever set.
+     */
+    private void showPanel(int panel) {
+        showWelcomeView.set(panel == PANEL_WELCOME);
+        showChooseMbtiView.set(panel == PANEL_CHOOSE_MBTI);
+        showTestHintView.set(panel == PANEL_TEST_HINT);
+        showFacebookUsersView.set(panel == PANEL_FACEBOOK_USERS);
+    }
+
+    private int getVisiblePanel() {
+        if (showFacebookUsersView.get()) return PANEL_FACEBOOK_USERS;
+        if (showChooseMbtiView.get()) return PANEL_CHOOSE_MBTI;
+        if (showTestHintView.get()) return PANEL_TEST_HINT;
+        return PANEL_WELCOME;
+    }
+
+    private void restorePanelState(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_WELCOME);
+        if (panel < PANEL_WELCOME || panel > PANEL_FACEBOOK_USERS) {
+            panel = PANEL_WELCOME;
+        }
+        selectedMbtiGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if (panel == PANEL_FACEBOOK_USERS) {
+            // The users panel needs a group to load. Without one, fall back to the welcome panel.
+            if (selectedMbtiGroup == null) {
+                showPanel(PANEL_WELCOME);
+            } else {
+                showFacebookUsersPanel();
+            }
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PANEL, getVisiblePanel());
+        outState.putString(STATE_SELECTED_GROUP, selectedMbtiGroup);
     }
 
     private void loadMbtiFacebookUsers() {
@@ -139,9 +201,7 @@
         if (showWelcomeView.get() || showFacebookUsersView.get()) {
             super.onBackPressed();
         } else {
-            showWelcomeView.set(true);
-            showChooseMbtiView.set(false);
-            showTestHintView.set(false);
+            showPanel(PANEL_WELCOME);
         }
     }
 
@@ -157,15 +217,13 @@
     }
 
     public void onYesClicked(View view) {
-        showWelcomeView.set(false);
-        showChooseMbtiView.set(true);
+        showPanel(PANEL_CHOOSE_MBTI);
         AnalyticsHelper.sendOneTimeEvent("InitialMBTIKnowledge", "Yes");
         AnalyticsHelper.sendEvent("App", "MBTIYesOrNo", "MainActivity", "Yes");
     }
 
     public void onNoClicked(View view) {
-        showWelcomeView.set(false);
-        showTestHintView.set(true);
+        showPanel(PANEL_TEST_HINT);
         AnalyticsHelper.sendOneTimeEvent("InitialMBTIKnowledge", "No");
         AnalyticsHelper.sendEvent("App", "MBTIYesOrNo", "MainActivity", "No");
     }
